An element can be scaled and rotated, but nothing says which point those transforms turn around, and there is no way to shift an element after layout without changing its margins. Two settings that rotate about different corners, or that are nudged a few units apart, therefore look identical, both to the renderer and to equality checks. The layout model should also carry an optional pivot point for scale and rotation, and an optional x/y offset. Both must take part in value comparison and hashing, and saved layouts that lack them must still load unchanged.

Today the model holds margins, relative and edge references, parent-alignment flags, a size, and three transform values: alpha, scaleX/scaleY and rotation. Everything is stored as given, with null meaning unset, and equals and hashCode walk every field. The transform group is incomplete. A rotation of 45 without an origin has no single meaning. Turning about the centre and turning about the top-left corner give very different pictures. The same holds for scale. The model has nowhere to record that choice, so whatever reads it has to assume one.

The second gap is displacement. The only ways to move an element today are its margins, its relative and edge references, and its parent-alignment and centering flags. Those feed into layout and can push neighbours that are anchored to the element. An animation usually wants a purely visual nudge on top of the laid-out position, and there is no field for that.

I plan to add four optional values in the transform group. pivotX and pivotY are the origin for scale and rotation. offsetX and offsetY are the post-layout shift. Each gets a @FieldName key like its neighbours, a get-prefixed getter and a setter, and each joins equals and hashCode. I want them in the transform block right after rotation, because they qualify those values and belong with them rather than with the margins.

The types follow the conventions the class already uses. The pivot is a Float, like alpha and the scales, and it is read as a fraction of the element's own width and height: 0 is the left or top edge and 1 the right or bottom edge. I considered a unit string such as "50%" or "12dp", the way width and margins are kept. A fraction stays meaningful whatever size the element ends up with, and it needs no parsing convention that this class would have to spell out. The offset, by contrast, is a distance, like a margin, so it stays a raw String and carries its unit in the text. That keeps "4dp" next to "8dp" margins in the same vocabulary, and it means "4dp" and "4 dp" compare as different values, exactly as the margin comment already warns.

I also considered folding the offset into the existing margins, for example by documenting that negative margins serve as offsets. That would keep the field count down. But margins take part in layout and offsets must not, and merging the two would change what existing data means. Separate fields leave every current value meaning what it meant.

None of the new fields validate anything, matching every other setter. A pivot of 1.5 or -0.2 is stored as given, which lets an element swing around a point outside itself, a legitimate effect. Null stays distinct from 0. A layout that never mentions a pivot keeps null, and whoever renders it applies its own default, probably the centre. The comment on the boxed types already explains that Float.equals compares bit patterns, and that applies to the pivot as well: 0.0f and -0.0f differ, and NaN equals NaN.

For equals, I insert the four null-safe checks after scaleY and before the final rotation check. That way the rotation line stays the last one and its comment, which says its result is the method's answer, remains true. The new checks use the same ternary form as every reference comparison around them. For hashCode, the four fields are folded in after rotation with the same 31 * result + (x != null ? x.hashCode() : 0) step. The hashCode comment names the field count, so it moves from 25 to 29. Its worked example still holds as written, because it only says the value is multiplied by 31 once per remaining field. The header comment at the top of the file lists the field groups and the count of 25, so it needs the same correction.

Two examples show the effect. Take two elements that both have rotation 45 and nothing else set. Under the present lines they are equal and hash the same, and there is no way to tell them apart. Under the new lines, calling setPivotX(0f) and setPivotY(0f) on one and setPivotX(0.5f) and setPivotY(0.5f) on the other makes equals return false at the pivotX check. Their hashes also differ, since Float.valueOf(0f).hashCode() is 0 while 0.5f contributes its bit pattern. For the second example, take an element with only marginTop = "a". Today its hash is 97 multiplied by 31 twenty-four times, with int wrapping. Afterwards it is 97 multiplied by 31 twenty-eight times, because the four null fields each add a multiplication and nothing else.

That second example shows that hash values change for every existing instance, even when the new fields are unset. That is harmless as long as nothing persists hash codes. Hashes that live only inside in-memory maps and sets are recomputed consistently. Equality between two old-style instances is unaffected: with all four new fields null on both sides, each new check passes, and the outcome is decided by the same fields as before.

The stored format needs a look. The parser builds this class by deserialising JSON into LayoutElement.class, and keys are bound through @FieldName. Older documents have no pivotX, pivotY, offsetX or offsetY keys, so those fields stay null after loading. No existing key is renamed or reinterpreted. One caveat is that the class implements Serializable without an explicit serialVersionUID. If instances are ever written with Java's own object serialization, the default identifier changes once fields are added. The JSON path is the one the parser uses, but whether anything else relies on binary serialization still has to be checked before this ships. I would rather not add a serialVersionUID now, because unless the value I pick matched the one computed today, it would break such data just the same.

Callers are otherwise untouched. Animation compares and hashes its boxPosition through this class's equals and hashCode, and it keeps doing so. The only difference is that two animations whose boxes differ only in pivot or offset now count as different, which is the point of the change. The getters follow the file's alphabetical order, so getOffsetX, getOffsetY, getPivotX and getPivotY sit between getMarginTop and getRotation, and the setters fall at the matching place among the setters. Because all four names sort there, the accessors stay in one spot in each list rather than scattered.

A test should pin down several things. Loading a JSON document without the new keys gives null for all four, and the result equals an element built the same way in code. Loading one with "pivotX": 0.5 and "offsetY": "4dp" round-trips through the getters. Two elements that differ only in pivotX, only in pivotY, only in offsetX or only in offsetY are each unequal. Two elements with identical pivot and offset values are equal and share a hash code. A pivot of 0.0f versus -0.0f is unequal, consistent with the other Float fields. The test should also confirm that Animation instances wrapping such boxes follow the same equality.

@@ -1,10 +1,11 @@
 /*
  * A serializable model of one element's layout and display settings. It holds four margins, four
  * relative-position references and four edge-alignment references as strings, seven
- * parent-alignment and centering flags, width and height as strings, and optional alpha, scale and
- * rotation values. Each field carries a @FieldName key for the serialization library. The class
- * only stores values and exposes them through getters and setters. equals and hashCode compare all
- * 25 fields, so two instances with the same settings count as the same value.
+ * parent-alignment and centering flags, width and height as strings, optional alpha, scale and
+ * rotation values, and an optional pivot point and x/y offset for those transforms. Each field
+ * carries a @FieldName key for the serialization library. The class only stores values and exposes
+ * them through getters and setters. equals and hashCode compare all 29 fields, so two instances
+ * with the same settings count as the same value.
  */
 package com.velreren.animation.layer.model;
 
@@ -96,6 +97,26 @@
     protected Integer rotation;
 
     /**
+     * The pivot is the point that scale and rotation turn around, given as a fraction of the
+     * element's own width and height: 0 is the left or top edge, 1 the right or bottom edge. null
+     * means unset. Like alpha, no range is enforced, so values outside 0 to 1 are stored as given.
+     */
+    @FieldName("pivotX")
+    protected Float pivotX;
+    @FieldName("pivotY")
+    protected Float pivotY;
+
+    /**
+     * The offset is meant to shift the element after layout, on top of its margins, without
+     * moving anything anchored to it. It is kept as raw text like the margins, so "4dp" and
+     * "4 dp" count as different values, and null means unset.
+     */
+    @FieldName("offsetX")
+    protected String offsetX;
+    @FieldName("offsetY")
+    protected String offsetY;
+
+    /**
      * Matching uses getClass rather than instanceof, so a subclass instance never equals a plain
      * LayoutElement even when every field matches.
      */
@@ -140,6 +161,10 @@
         if (alpha != null ? !alpha.equals(that.alpha) : that.alpha != null) return false;
         if (scaleX != null ? !scaleX.equals(that.scaleX) : that.scaleX != null) return false;
         if (scaleY != null ? !scaleY.equals(that.scaleY) : that.scaleY != null) return false;
+        if (pivotX != null ? !pivotX.equals(that.pivotX) : that.pivotX != null) return false;
+        if (pivotY != null ? !pivotY.equals(that.pivotY) : that.pivotY != null) return false;
+        if (offsetX != null ? !offsetX.equals(that.offsetX) : that.offsetX != null) return false;
+        if (offsetY != null ? !offsetY.equals(that.offsetY) : that.offsetY != null) return false;
         // The rotation check is the last one, so its result becomes the method's answer directly.
         return rotation != null ? rotation.equals(that.rotation) : that.rotation == null;
 
@@ -197,6 +222,22 @@
         return marginTop;
     }
 
+    public String getOffsetX() {
+        return offsetX;
+    }
+
+    public String getOffsetY() {
+        return offsetY;
+    }
+
+    public Float getPivotX() {
+        return pivotX;
+    }
+
+    public Float getPivotY() {
+        return pivotY;
+    }
+
     public Integer getRotation() {
         return rotation;
     }
@@ -222,7 +263,7 @@
     }
 
     /**
-     * Combines the same 25 fields as equals, in a fixed order, folding each in as 31 * result +
+     * Combines the same 29 fields as equals, in a fixed order, folding each in as 31 * result +
      * fieldHash; null contributes 0. This keeps equal objects producing equal hashes, so a field
      * added to equals must also be added here. For example, with only marginTop = "a" set, result
      * starts at 97 and is then multiplied by 31 once per remaining field, wrapping on int
@@ -258,6 +299,10 @@
         result = 31 * result + (scaleX != null ? scaleX.hashCode() : 0);
         result = 31 * result + (scaleY != null ? scaleY.hashCode() : 0);
         result = 31 * result + (rotation != null ? rotation.hashCode() : 0);
+        result = 31 * result + (pivotX != null ? pivotX.hashCode() : 0);
+        result = 31 * result + (pivotY != null ? pivotY.hashCode() : 0);
+        result = 31 * result + (offsetX != null ? offsetX.hashCode() : 0);
+        result = 31 * result + (offsetY != null ? offsetY.hashCode() : 0);
         return result;
     }
 
@@ -377,6 +422,29 @@
     }
 
     /**
+     * Offsets are stored as given, with no parsing or validation, just like the margins.
+     */
+    public void setOffsetX(String offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public void setOffsetY(String offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * No range is enforced, so any Float, including null or values outside 0 to 1, is stored as
+     * given.
+     */
+    public void setPivotX(Float pivotX) {
+        this.pivotX = pivotX;
+    }
+
+    public void setPivotY(Float pivotY) {
+        this.pivotY = pivotY;
+    }
+
+    /**
      * Rotation is a whole number. Fractional values cannot be represented.
      */
     public void setRotation(Integer rotation) {
